The per-thread operation filter only understands exact operation names. A client that wants every read operation, or everything except the delete calls, has to list each name one by one. It also cannot exclude anything, because any entry at all turns the filter into an allow-list. A value such as "a,b" is stored as one useless name. The filter should accept several comma-separated entries, and wildcard patterns where '*' stands for any run of characters. Entries that start with '!' should exclude what they match. With no plain names or patterns, everything is still allowed.

Today the operation filter is a single `HashSet` kept in the static `operation` ThreadLocal. `addOperation` puts the given string into that set unchanged. `hasOperation` returns true when the set is empty or contains the name exactly. So the filter can only be an exact allow-list. An empty list means "everything".

That design forces a client to know and spell out every operation it wants. There is also no way to say "all except these": one entry makes the set non-empty, and from then on only the listed names pass. If the filter value arrives as one string, something like "getItem,putItem" goes into the set as a single entry. No operation is ever called that, so the filter blocks everything. Padding works the same way: " getItem" with a leading space matches nothing.

What I want is a small filter language on top of the same entry point. The value handed to `addOperation` is split on commas and each part is trimmed. A part containing '*' is a pattern, and '*' matches any run of characters, including none. A part starting with '!' is an exclusion. What follows the '!' may be a plain name or a pattern. Everything else stays a plain name in the existing set.

In `hasOperation`, exclusions are checked first and always win. If there are no plain names and no include patterns, every remaining operation is allowed, as the empty set allows everything today. Otherwise the name must be in the set or match an include pattern.

This syntax is safe because operation names are XML NCNames. They can contain neither ',' nor '*' nor '!', so no real operation name is reinterpreted by the new parsing. A plain name like "getItem" is still stored in the same `Set` through `getOperations`, and `hasOperation` finds it with the same `contains` call. The common case behaves as before.

For storage I keep the existing `operation` ThreadLocal and its lazy `getOperations` accessor for exact names. I add two more static ThreadLocals: `operationPattern` for include patterns and `excludedOperation` for exclusions. Both hold raw `List`s, created lazily by a small `getList(ThreadLocal)` helper that mirrors `getOperations`. The file already uses raw `ThreadLocal` and raw `Set`, so raw `List` and `ArrayList` fit the style. A single holder object per thread would also work, but it would mean rewriting `getOperations` and `clear` around a new type. Three parallel ThreadLocals keep each concern obvious.

I also considered converting patterns to regular expressions with `java.util.regex`. But then every other regex metacharacter in an entry would need quoting, and the only operator I want is '*'. A short iterative matcher with one backtrack point is easy to read and has no escaping pitfalls. When it hits '*' it remembers the pattern position and the name position. On a mismatch it returns there and lets the star swallow one more character. Once the name is used up, it skips any trailing stars and succeeds only if the pattern is used up too.

I checked the matcher on a few cases. "get*" against "getItem" consumes "get" literally, reaches the star, and lets it swallow "Item", so it returns true. "*Item" against "getItem" makes the star swallow "get", then matches "Item" literally, so it returns true. "get*" against "putItem" fails on the first character with no star recorded, so it returns false. "*" matches any name, including the empty one.

Now two examples, old behaviour against new. First: `addOperation("get*")` and then `hasOperation("getItem")`. Today the set is {"get*"}, `contains("getItem")` is false, and the operation is rejected. With the new lines, "get*" goes into the pattern list, the set stays empty but the pattern list does not, and the pattern matches, so the result is true.

Second: `addOperation("!delete*")`. Today the set becomes {"!delete*"}, and both `hasOperation("readItem")` and `hasOperation("deleteItem")` return false. With the new lines, "delete*" is stored as an exclusion and the include side stays empty. "readItem" is allowed and "deleteItem" is rejected.

A mixed value such as "get*, putItem, !getSecret" allows "getItem" and "putItem" and rejects "getSecret" and "removeItem".

Some edge cases change on purpose, and the doc comment on `addOperation` spells them out. Blank entries are skipped, so `addOperation("")` or `addOperation(" , ")` leaves the filter empty and everything stays allowed. Today an empty string would have made the set {""} and blocked every real operation. I treat that as a fix. A lone "!" is also skipped rather than stored as an empty exclusion.

A null argument cannot be split. To keep whatever callers get today, null goes straight into the exact set, as before. In `hasOperation`, a null name skips the pattern and exclusion matching, which would otherwise call `length()` on null. It still reaches `operations.contains(null)`, as it does now.

`clear` must reset all three filter ThreadLocals together with the mode. Otherwise a pooled thread would keep the patterns or exclusions of an earlier request. That is exactly what the class comment says `clear` guards against. The header comment says "Both ThreadLocals". That becomes false with four of them, so I reword it to cover all of them and to describe the filter as names, wildcard patterns and exclusions. The class Javadoc gains a mention of operation filtering. The old comment inside `hasOperation` about the empty set moves with the logic and now says that exclusions still apply.

Nothing on the mode side changes. `setMode`, `isVBA`, `isWCF`, the conversion methods, `getSchemaType` and `allowPolicy` stay as they are. The bean type code that uses `emptyBytes`, `convertEmptyString`, `convertString` and `isNil` through its static `ModeHandler` gets identical results. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashSet` and `Set`.

A test should pin down several things. The empty filter allows everything. A plain name still acts as an exact allow-list. "get*" allows "getItem" but not "putItem". "*Item" matches a suffix. An exclusion-only filter allows everything except its matches. An exclusion beats an include pattern that matches the same name. Comma-separated and padded entries are split and trimmed. Blank entries leave the filter unrestricted. Finally, after `clear`, a filter set earlier on the same thread no longer restricts anything.

@@ -1,16 +1,20 @@
 /*
- * Keeps a client mode and a set of allowed operation names per thread, and answers conversion and
- * schema questions from that mode. Only the value vba changes conversions; wcf affects only
- * allowPolicy. Both ThreadLocals are static, so all instances on one thread share them, and clear
- * resets them so a reused thread does not keep an earlier mode.
+ * Keeps a client mode and an operation filter (names, wildcard patterns and exclusions) per thread,
+ * and answers conversion and schema questions from that mode. Only the value vba changes
+ * conversions; wcf affects only allowPolicy. All ThreadLocals are static, so all instances on one
+ * thread share them, and clear resets them so a reused thread does not keep an earlier mode or
+ * filter.
  */
 package com.norlavio.ews.service;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Per-thread client mode handling (e.g. VBA or WCF) for value conversion and schema output.
+ * Per-thread client mode handling (e.g. VBA or WCF) for value conversion and schema output,
+ * and per-thread operation filtering.
  * */
 public class ModeHandler 
 {
@@ -19,9 +23,14 @@
 	private static final String NULL_STRING = "";
 	private static final String NULL_STRING_SET = " ";
 	private static final String NULL_BYTES = "0";
+	private static final char WILDCARD = '*';
+	private static final String EXCLUDE_PREFIX = "!";
+	private static final String OPERATION_SEPARATOR = ",";
 	
 	private static final ThreadLocal mode = new ThreadLocal();
 	private static final ThreadLocal operation = new ThreadLocal();
+	private static final ThreadLocal operationPattern = new ThreadLocal();
+	private static final ThreadLocal excludedOperation = new ThreadLocal();
 	
 	public void setMode(String mode)
 	{
@@ -64,9 +73,41 @@
 		return o;
 	}
 
+	/**
+	 * Adds one or more entries to the operation filter. The value may hold several entries
+	 * separated by commas; each is trimmed and blank entries are skipped. An entry containing '*'
+	 * is a pattern in which '*' stands for any run of characters, and an entry starting with '!'
+	 * excludes the operations it names or matches.
+	 * */
 	public void addOperation(String name)
 	{
-		getOperations().add(name);
+		if(name == null)
+		{
+			// Kept as a plain entry, as it always was.
+			getOperations().add(name);
+			return;
+		}
+		String[] entries = name.split(OPERATION_SEPARATOR);
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.startsWith(EXCLUDE_PREFIX))
+			{
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+				if(entry.length() > 0)
+				{
+					getList(excludedOperation).add(entry);
+				}
+			}
+			else if(entry.indexOf(WILDCARD) >= 0)
+			{
+				getList(operationPattern).add(entry);
+			}
+			else if(entry.length() > 0)
+			{
+				getOperations().add(entry);
+			}
+		}
 	}
 	
 	private Set getOperations()
@@ -80,18 +121,90 @@
 		return ops;
 	}
 	
+	private List getList(ThreadLocal local)
+	{
+		List list = (List) local.get();
+		if(list == null)
+		{
+			list = new ArrayList();
+			local.set(list);
+		}
+		return list;
+	}
+	
 	public boolean hasOperation(String name)
 	{
+		if(name != null && matchesAny(getList(excludedOperation), name))
+		{
+			return false;
+		}
 		Set operations = getOperations();
-		// An empty set allows every operation, so nothing is filtered until addOperation is
-		// called.
-		return operations.isEmpty() || operations.contains(name);
+		List patterns = getList(operationPattern);
+		// Without any included name or pattern every operation is allowed, so nothing is
+		// filtered until addOperation adds one; exclusions still apply.
+		if(operations.isEmpty() && patterns.isEmpty())
+		{
+			return true;
+		}
+		return operations.contains(name) || (name != null && matchesAny(patterns, name));
+	}
+	
+	private static boolean matchesAny(List patterns, String name)
+	{
+		for(int i = 0; i < patterns.size(); i++)
+		{
+			if(matches((String) patterns.get(i), name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches name against pattern, where '*' stands for any run of characters, including none.
+	 * */
+	private static boolean matches(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while(n < name.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == WILDCARD)
+			{
+				star = p++;
+				mark = n;
+			}
+			else if(p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+			{
+				p++;
+				n++;
+			}
+			else if(star >= 0)
+			{
+				p = star + 1;
+				n = ++mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == WILDCARD)
+		{
+			p++;
+		}
+		return p == pattern.length();
 	}
 	
 	public void clear()
 	{
 		this.mode.set(null);
 		operation.set(null);
+		operationPattern.set(null);
+		excludedOperation.set(null);
 	}
 	
 	/**
